Storey pairs are understood only when written almost exactly as "5/9". Ordinary ways of writing the same thing lose the numbers: "5 \ 9" with spaces, "5 этаж из 9 этажей", "5 из 9", "5-й/9", "5эт./9эт.". All of these should be read as 5/9, in any letter case. Spaces should mean as little around a backslash as they do around a slash. The "Б" and "М" storeys should work with "из" too. Numbers read this way go through the usual range check, so "9 эт./5" is rejected. Other text containing "из" must stay unrecognised.

The job of this checker is to turn what somebody typed about a storey and the height of a building into a tidy pair. Today it is strict about notation. It strips spaces and splits at "/", and if that yields a single part it tries a backslash on the text as given. Only when there are exactly two parts are storeyCount and storeyLimit filled. Each number then has to satisfy Integer.parseInt as it stands, or it becomes "?".

That leaves three gaps. The backslash branch works on the unstripped sourceValue, so spaces that are harmless around a slash are fatal around a backslash. The word "из" is no separator at all, although it is the natural way to say "five of nine" in Russian. And a number followed by "эт." or "этаж" is not an integer, so a perfectly clear value is thrown away in favour of "?".

Take "5 \ 9". The slash split gives one part, and the backslash split of the original text gives "5 " and " 9". parseInt rejects both because of the spaces, so both parts become "?". With the spaces stripped before either split, the parts are "5" and "9" and the pair is 5 and 9, just as it is for "5 / 9".

Take "5 этаж из 9 этажей". At present neither split finds a separator, there is one part, and both fields stay empty. According to the class comment that means "/" from getCorrectValue, or "" for an obligatory field. Under the new rules the word pattern captures "5 этаж" and "9 этажей", the spaces go, parseStoreyCount drops the trailing words and parses 5 and 9, and the result is "5/9".

The simplest way to support "из" would be to treat it as one more separator and split on it. I don't want that, because it is also an ordinary preposition and a pair of letters inside longer words. "дом из кирпича" would become two parts and could end up as two question marks where today it is simply not recognised. So WORD_PAIR has to match the entire text: a number or a word beginning with one of the accepted letters, then "из" not directly preceded by a letter, then a number. If either side does not look like a storey, the text stays in one piece.

The order of attempts matters as well. Slash comes first, backslash second, and the word form is consulted only if both leave a single part. Text that already splits at a slash therefore takes the same route as before, and "из" inside such text changes nothing about where it is split. I put this into splitStoreys so that parse asks for parts and does not need to know which notation was used.

Storey words belong in parseStoreyCount and not in the splitter, since they are just as likely in "5эт./9эт." as in the spoken form. There I remove only a suffix that directly follows a digit and reaches the end of the part: an optional "й", with or without a hyphen, and an optional word starting with "эт", with an optional full stop. Everything before the suffix still goes to parseInt. "0эт." is therefore still "?", "-3эт." is still "?", and "x" is untouched. I prefer this to collecting whatever digits appear in the text, which would turn "x9" into 9 and quietly accept things that are rejected today.

There is a consequence for the range check. A part that used to be "?" can now be a real number, and real numbers can contradict each other. "9 эт./5" gives "?" and "5" today; it will give 9 and 5, a count above the limit, which isValidRange should refuse and thereby clear both parts. That is the right outcome, since the same contradiction written as "9/5" should get the same answer, but it is a visible difference for optional fields and I want it stated up front.

Stripping spaces before the backslash split has a smaller effect at the margins. A backslash with nothing but spaces around it yields two blank parts today, and each turns into "?". Once compacted it is a bare backslash, which Java splits into no parts at all, so both fields stay empty. Likewise "5 \ " collapses to one part. Both now behave like their slash equivalents, which is the consistency I am after.

The letters need a little care. The first part may be "Б" or "М", and a Latin "M" is easily typed for the Cyrillic one, so the word pattern accepts all three at the start of the first side. Matching ignores case, and for Cyrillic that needs UNICODE_CASE next to CASE_INSENSITIVE, because the latter alone only folds ASCII. The captured text is passed on as typed; turning it into the single letter is probably left to the handling that follows the split in parse, and I should confirm that it goes by the first letter.

STOREY_WORDS allows optional spaces because WORD_PAIR runs on the text as given: there the spaces are what separates "этаж" from "из". In parseStoreyCount the spaces are already gone, and the same fragment still fits. Sharing it keeps the two patterns from drifting apart. The patterns are compiled once as constants beside the existing fields, and the class comment has to describe the wider input.

Tests should pin down "5 \ 9", "5 из 9", "5 ЭТАЖ ИЗ 9", "5-й/9" and "5эт./9эт." as "5/9", for obligatory and optional fields alike, and "М из 9" as "М/9". They should also hold the refusals: "дом из кирпича" and "Бизнес" remain unrecognised, "0 эт./9" keeps a "?" for its count in an optional field, and "9 эт./5" is cleared. Finally, plain "5/9" and "5\9" deserve a check, since they are the forms that must not move.

@@ -1,9 +1,14 @@
 /*
- * Parses "count/limit" text into two string parts and rejoins them with "/". Each part becomes a
- * positive integer or "?", and the first may instead be "Б" or "М". A pair that fails isValidRange
- * clears both parts, so getCorrectValue then builds "/" and returns "" for an obligatory field.
+ * Parses "count/limit" text into two string parts and rejoins them with "/". A backslash or the word
+ * "из" may stand in place of the slash, and a number may carry storey words, so "5 этаж из 9 этажей"
+ * reads as "5/9". Each part becomes a positive integer or "?", and the first may instead be "Б" or
+ * "М". A pair that fails isValidRange clears both parts, so getCorrectValue then builds "/" and
+ * returns "" for an obligatory field.
  */
 package bn.ra.field_checkers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.bn.access.RubricField;
 
@@ -28,11 +33,14 @@
     }
 
     /**
-     * Zero, negative or non-integer text gives "?"; for example, "0" and "x" both do.
+     * Storey words after the number are ignored, so "5-йэтаж" and "5эт." both give "5". Zero,
+     * negative or other non-integer text gives "?"; for example, "0" and "x" both do. Expects text
+     * without spaces.
      */
     private static String parseStoreyCount(String countString) {
 	try {
-	    Integer count = Integer.parseInt(countString);
+	    String number = TRAILING_STOREY_WORDS.matcher(countString).replaceFirst("");
+	    Integer count = Integer.parseInt(number);
 	    if (count <= 0) {
 		return "?";
 	    } else {
@@ -73,6 +81,28 @@
 	return isValid;
     }
 
+    /**
+     * Splits at "/", else at a backslash, else at the word "из" between two storeys. The parts come
+     * back without spaces. "из" counts only when the whole text is such a pair, so "дом из кирпича"
+     * stays in one part, as does any text with no separator.
+     */
+    private static String[] splitStoreys(String sourceValue) {
+	String compact = sourceValue.replaceAll(" ", "");
+	String[] split = compact.split("/");
+	if (split.length == 1) {
+	    split = compact.split("\\\\");
+	}
+	if (split.length == 1) {
+	    // The spaces are still needed here: they part "этаж" from "из".
+	    Matcher wordPair = WORD_PAIR.matcher(sourceValue);
+	    if (wordPair.matches()) {
+		split = new String[] { wordPair.group(1).replaceAll(" ", ""),
+			wordPair.group(2).replaceAll(" ", "") };
+	    }
+	}
+	return split;
+    }
+
     @Override
     protected void parse(String sourceValue) {
 	this.storeyCount = "";
@@ -80,12 +110,8 @@
 	if (sourceValue.equals("/")) {
 	    sourceValue = "";
 	}
-	// Spaces are stripped only for the slash split; the backslash fallback splits the text as
-	// given. Text with no separator leaves both parts empty.
-	String[] split = sourceValue.replaceAll(" ", "").split("/");
-	if (split.length == 1) {
-	    split = sourceValue.split("\\\\");
-	}
+	// Text that does not give exactly two parts leaves both fields empty.
+	String[] split = splitStoreys(sourceValue);
 	if (split.length == 2) {
 	    this.storeyCount = split[0];
 	    this.storeyLimit = split[1];
@@ -105,6 +131,19 @@
 	}
     }
 
+    // What may follow a number: "й" and a word starting with "эт", each optional and each with or
+    // without a hyphen, as in "5-й этаж", "9 эт." or "9-этажного".
+    private static final String STOREY_WORDS = "(?: *-? *й)?(?: *-? *эт\\p{L}*\\.?)?";
+    // CASE_INSENSITIVE alone folds only ASCII letters.
+    private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    private static final Pattern TRAILING_STOREY_WORDS = Pattern.compile(
+	    "(?<=\\d)" + STOREY_WORDS + "$", IGNORE_CASE);
+    // The first side is a number or a word starting with "Б", "М" or a Latin "M"; the second side is
+    // a number. "из" must not be the tail of a longer word.
+    private static final Pattern WORD_PAIR = Pattern.compile(
+	    " *((?:\\d+|[БМM]\\p{L}*)" + STOREY_WORDS + ") *(?<!\\p{L})из *(\\d+" + STOREY_WORDS
+		    + ") *", IGNORE_CASE);
+
     private String storeyCount = "";
     private String storeyLimit = "";
     private boolean required = false;
